The digit row draws garbage for any character that is not a digit, '%' or '+'. A space, a minus sign from a negative number, or a stray letter ends up reading pixels from outside the strip. Such characters should appear as an empty gap of one glyph width instead.

Today `setDigits` sends every character other than '%' and '+' through the default branch as `ch - '0'`. For '0' to '9' this gives the right glyph, but for anything else it gives an index with no meaning. A '-' is 45 and '0' is 48, so '-' becomes -3. `paintDigit` then asks `drawRegion` for source x = -3 * 10 = -30, which lies left of the image. A space becomes -16. A letter such as 'a' becomes 49, which points far past the twelve glyphs that the digit strip holds. The static `create(long ...)` overload formats its number with `String.valueOf`, so a negative value reaches this path directly. Depending on how `drawRegion` handles out-of-range sources, the result is either junk on screen or a failure.

There is no glyph in the strip for these characters, so I cannot draw them properly. The nearest sensible result is an empty cell. I considered dropping the character from the array altogether. That would shift the alignment and silently change the length that callers' strings imply. Keeping a blank cell of one glyph width leaves `totalWidth` as it is today, so centring (align bit 1) and right alignment (bit 8) still line up with the string's length. It also lets a space act as a deliberate separator. I mark blank cells with -1, because no real glyph index is negative. Only digits '0' to '9' take the `ch - '0'` mapping.

The skip belongs in the `paint` loop rather than in `paintDigit`. Subclasses such as `ComboDigits` and `DigitLabel` may override `paintDigit`, and they should not have to learn about the marker. Checking in `paint`, which is final, covers every subclass. `drawX` still moves forward for a blank cell.

Some examples at the default width of 10. "250" still gives 2, 5, 0 and draws three glyphs. "-5" currently draws a region from x = -30 and then the 5. With the change it draws nothing in the first cell and the 5 at x + 10, still spanning 20 pixels. "50%" and "+3" are unaffected. A test should pin down that a space or '-' leaves a gap, that `paintDigit` is not called for it, and that centred rows keep the same offset as before.

@@ -51,8 +51,13 @@
                         break;
                     default:
                         // Characters '0' to '9' map to glyphs 0 to 9; for example "250" gives 2,
-                        // 5, 0.
-                        this.digits[i] = (byte) (ch - '0');
+                        // 5, 0. Anything else, such as a space or '-', has no glyph in the strip
+                        // and becomes a blank cell (-1) that still takes one glyph width.
+                        if (ch >= '0' && ch <= '9') {
+                            this.digits[i] = (byte) (ch - '0');
+                        } else {
+                            this.digits[i] = -1;
+                        }
                         break;
                 }
                 pos = i + 1;
@@ -102,7 +107,10 @@
         }
         int drawX = x;
         for (int index = 0; index < this.digits.length; index++) {
-            paintDigit(g, drawX, y, this.digits[index]);
+            // Blank cells draw nothing but keep their width, so the alignment above stays right.
+            if (this.digits[index] >= 0) {
+                paintDigit(g, drawX, y, this.digits[index]);
+            }
             drawX += getDigitWidth();
         }
     }
